Choosing a combo refreshes every row of the list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Moving the highlight should touch only those rows and leave their texts alone, so that a tap does not make the whole list rebind. Choosing the same row again should do nothing, and a null position should mean that no row is highlighted. Choosing a row after setComboList must still refresh everything. Callers that alter items in place, or insert or remove rows, announce a full refresh themselves.

setChoosePosition stores the new index and then calls notifyDataSetChanged. Its comment gives the reason: the old chosen row and the new one both have to be rebound to swap their backgrounds. That is a reason to rebind two rows, and the call rebinds all of them. RecyclerView learns only that everything may have changed, so it invalidates each attached holder and binds each one again.

Every such bind sets the day, price and title texts and then picks a background. For a selection change the three texts are the same as before, and so is the background of every row but two. Since the highlight probably moves each time a user taps a combo, this is the most frequent update the list gets, and it is the one handled most coarsely.

The adapter already has what it needs to be precise. When setChoosePosition runs, choosePosition still holds the old index and the parameter holds the new one. The old value only has to be kept in a local before it is overwritten, and then each of the two positions can be reported with notifyItemChanged.

A plain notifyItemChanged is not quite enough. Without a payload it asks for a full bind of the row, and the default item animator may cross-fade between two holders, which would show up as a flicker that the list does not have today. With a payload the default animator reuses the same holder, and the bind can be limited to the background. So I send a private marker object, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

In that override I want to be strict about when the short path applies. An empty payload list means a full bind by RecyclerView's contract. A payload the adapter did not send may mean anything, so it must lead to a full bind too, which is what the inherited method does. The short path is therefore taken only if the list is non-empty and each entry is the marker itself, compared by identity. Several highlight changes queued for one row before the next layout still qualify, and since the bind reads the current choosePosition, the last choice wins.

The background choice moves into bindHighlight, which both bind methods call. The rule that a recycled view must get a background in either case stays in one place, so the full and the partial bind cannot drift apart. The text lines stay where they are in the two-argument method.

The delicate point is setComboList. It swaps the reference without telling the view, and its comment asks the caller to call notifyDataSetChanged afterwards. RenewServiceFragment does that. But today a caller that swaps the list and then only calls setChoosePosition also gets a correct screen, because the full refresh announces the new list as a side effect. If I reported single rows there, the view would go on believing in the old row count, and RecyclerView can fail on that kind of inconsistency.

So setComboList sets a flag, listReplaced, and the next setChoosePosition falls back to the full refresh and clears it. The adapter cannot cheaply tell whether the caller has already notified, because notifyDataSetChanged is final and cannot be overridden. I considered registering a data observer on the adapter itself to clear the flag early, but that is a lot of machinery to save one full refresh per list replacement. One redundant refresh after new data arrives is harmless, and every later choice is cheap.

Two values need care. The initial -1 has no row, and an index kept from a longer list may lie past the end, so notifyHighlightChanged checks the position against zero and getItemCount before it reports anything. getItemCount already returns 0 for a null list, so that case reports nothing as well. The parameter is also an Integer: today a null passes through setChoosePosition and then fails on unboxing in the comparison when a row is bound. As I am handling old and new positions as objects anyway, I let null mean the same as -1, no highlighted row.

For the same reason the check for an unchanged choice uses Objects.equals. Comparing two Integer values with == would test references, and that can be false for equal values above 127, outside the cache that boxing is guaranteed to use. The consequence there would only be a needless repaint of one row, but it would be a puzzling one.

Take six combos, all on screen, with row 1 chosen and the user picking row 4. Under the present lines all six rows are bound again, which makes eighteen setText calls and six background calls. Under the new lines rows 1 and 4 are reported with the marker, bindHighlight runs for each, row 1 loses the tint and row 4 gets Color.argb(100, 223, 218, 218), and no text is set. Picking row 4 once more refreshes all six rows today and reports nothing afterwards.

Now take row 4 chosen in that list, then setComboList with three combos, then setChoosePosition(0). Today the view is told that everything changed and draws three rows with the first highlighted. With the flag the result is the same, since the full refresh still happens. Without it, position 4 would be skipped as out of range and only row 0 reported, so the view would never hear that three rows are gone. That is the case that convinces me the flag is necessary.

There is a narrowing that callers can notice. Code that edits items in place and counts on setChoosePosition to redraw the texts will no longer get that, and code that reports single insertions or removals could leave a tinted view at a shifted index that the next choice does not repaint. RenewServiceFragment hands over its list through setComboList and then calls notifyDataSetChanged, so it should be unaffected, though it is worth checking that no path there changes the list and only moves the highlight. I put the new behaviour in the class comment and the method comment, where the old wording about rebinding every row would otherwise be wrong.

A test should register an AdapterDataObserver and pin down the reports: moving from 1 to 4 yields exactly two single-row changes with a payload, moving from -1 to 2 yields one, repeating a choice yields none, and a choice right after setComboList yields one full change followed by single-row changes on later choices. A second test should bind a holder with the payload that was reported and check that its texts are untouched while its background follows the choice, and that an empty or foreign payload list binds the texts as well.

@@ -3,7 +3,8 @@
  * highlights one chosen row. The caller owns the list and passes it in through the constructor or
  * setComboList, and the adapter only reads it. A row click is reported by its adapter position to
  * the listener set with setOnRecyclerItemClickListener. The caller marks the chosen row with
- * setChoosePosition, which rebinds every row so the old highlight is cleared.
+ * setChoosePosition, which repaints only the row that loses the highlight and the row that gains
+ * it. Row texts are refreshed when the list is replaced or when the caller notifies the adapter.
  */
 package com.dornezo.yunyutong.user.ui.guardservice.fragment;
 
@@ -20,40 +21,88 @@
 import com.dornezo.yunyutong.user.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComboRecycleAdapter extends RecyclerView.Adapter<ComboRecycleAdapter.MyViewHolder>{
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted until
+     * Index of the highlighted row. -1 and null match no position, so no row is highlighted until
      * setChoosePosition is called.
      */
     private Integer choosePosition = -1;
 
     // 声明 List 数据源
     private List<ComboRecycleItem> comboList;
+    /**
+     * True from setComboList until the next setChoosePosition. The adapter cannot tell whether the
+     * caller has already announced the new list, so that next call refreshes every row.
+     */
+    private boolean listReplaced = false;
+
     public ComboRecycleAdapter(List<ComboRecycleItem> mRecycleViewItemData, Context context) {
         this.comboList = mRecycleViewItemData;
         this.context = context;
     }
 
     /**
-     * A full notifyDataSetChanged is used because both the old chosen row and the new one must be
-     * rebound to swap their backgrounds.
+     * Moves the highlight to the given row, or clears it for -1 or null. Only the row that loses
+     * the highlight and the row that gains it are repainted, and their texts are left as they are.
+     * Choosing the same row again repaints nothing.
+     *
+     * The first call after setComboList refreshes every row instead, because the view may not know
+     * the new list yet and the old position refers to a list that is gone.
      */
     public void setChoosePosition(Integer position){
+        Integer previousPosition = this.choosePosition;
         this.choosePosition = position;
-        // 刷新数据
-        notifyDataSetChanged();
+        if(listReplaced){
+            listReplaced = false;
+            // 刷新数据
+            notifyDataSetChanged();
+            return;
+        }
+        if(Objects.equals(previousPosition, position)){
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
     }
     @Override
     public void onBindViewHolder(@NonNull final ComboRecycleAdapter.MyViewHolder holder, final int position) {
         holder.day.setText(comboList.get(position).getDay()+"天" );
         holder.price.setText(comboList.get(position).getPrice()+"元");
         holder.title.setText(comboList.get(position).getTitle());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its texts. An empty payload list means
+     * a full bind, and so does any payload that this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComboRecycleAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+        }
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(@NonNull ComboRecycleAdapter.MyViewHolder holder, int position) {
         // Rows are recycled, so both branches must set a background. Without the white branch, a
         // reused view would keep an earlier highlight.
-        if(position == choosePosition){
+        if(choosePosition != null && position == choosePosition){
             // 需要用透明色
             holder.layout.setBackgroundColor(Color.argb(100, 223, 218, 218));
         }else{
@@ -110,10 +159,22 @@
         return comboList == null ? 0 : comboList.size();
     }
 
+    /**
+     * Asks for a repaint of one row's highlight. Null and positions outside the list, such as the
+     * initial -1, have no row to repaint and are skipped.
+     */
+    private void notifyHighlightChanged(Integer position){
+        if(position != null && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
 
 
     //添加setter方法
     public void setComboList(List<ComboRecycleItem> mRecycleViewItemData) {
+        // The next setChoosePosition must not repaint single rows of a list the view may not know.
+        listReplaced = true;
         // This only swaps the reference and does not notify the view, so the caller must call
         // notifyDataSetChanged afterwards.
         this.comboList = mRecycleViewItemData;
